When a snapshot contains broken references, a restore is refused with a message about only the first one found. Someone looking into a bad snapshot has to correct that row and try again to learn about the next, and the only way to run the check at all is to attempt a real restore.

Callers should be able to ask for the complete list of broken shift, staff and product references in a snapshot without writing anything and without an exception. A sound snapshot gives an empty list. The restore itself must keep refusing bad snapshots with the same exception and the same message as today.

The validation in `validateForeignKeys` is a chain of `check` calls, and each one throws `IllegalStateException` on the first miss. The loops over closed shifts, price snapshots, baking entries, cash transactions and leftover items therefore end at the first bad row, and everything after it goes unexamined. The comment above the closed shifts loop says exactly this. For protecting the database that is enough, but for finding out what is wrong with a snapshot it is a poor tool.

The second half of the problem is access. `validateForeignKeys` is private, and the KDoc of `commitRestore` describes validation followed directly by the write. A caller that only wants to know whether a snapshot is sound has no separate question to ask: if the snapshot turns out to be fine, the restore goes ahead. The restore view model holds this repository, so a read-only question on the same class is the natural place for a screen to get its answer before the user confirms.

The shape I settle on is a public function, `findBrokenReferences`, which takes the same `SnapshotFullDto` and returns a `List<String>`. It takes over the body of the present validation, but each failed condition adds its message to a list where it used to throw. `validateForeignKeys` shrinks to a call to it, followed by one `check` that the list is empty. There is then a single set of rules, and the preview and the real restore cannot drift apart.

One alternative is to make `commitRestore` throw with all the messages joined together. I reject it for two reasons. It changes a text that a screen may already display, and it still forces a caller to attempt a restore in order to get the answer. Another is to expose the private function as it stands, but that would give callers the exception and only the first violation, which is half of what is missing. A structured type for each violation would be more than is needed, since the existing messages already name the kind of row and the offending key.

Keeping the restore unchanged depends on order. The new function visits the open shift, then the closed shifts, price snapshots, baking entries, cash transactions and leftover items, and it tests `shiftId` before `productId` within a row, as the present lines do. The first entry in the list is therefore the message that the first failing `check` produces today. Passing `broken.first()` as the message of the final `check` gives the same `IllegalStateException` with the same text.

Take a snapshot where closed shift 12 has `staffId` 9, which is not among the staff, and one leftover row has `shiftId` 77 and `productId` 40, both unknown. Today the validation throws "Shift 12 references unknown staffId: 9" and says nothing about the leftover row. With the new function the list has three entries: that same text, then "LeftoverItem has orphan shiftId: 77", then "LeftoverItem has orphan productId: 40". `validateForeignKeys` still throws with the shift 12 text. For a snapshot whose references all resolve, the list is empty and the validation passes as it does now.

A row with two bad keys deserves attention. The comment in the baking entries loop says that such a row reports only its shift. That stays true of a refused restore but becomes false for the loop itself, because both tests now run. I rewrite that comment and the one above the closed shifts loop, and the KDoc of `commitRestore` should say that its message names only the first violation.

Messages can repeat. Price snapshots and leftover items are reported without an id of their own, so several rows that point at the same missing shift yield identical strings. I keep one entry per broken reference and do not collapse them, because the size of the list then shows how many references are affected. The KDoc says so, and a caller that wants distinct texts can reduce the list itself.

The cost is modest. A sound snapshot already goes through every test today, so it only gains one empty list. A bad snapshot is now scanned to the end even when `commitRestore` needs just the first message, and a missing staff member with many shifts produces many strings. That is a single in-memory pass over data that is already loaded, so I accept it and avoid a second, early-exit variant of the rules.

Tests should pin down the example above with its three entries in order, and an empty list for a sound snapshot. They should also check that `commitRestore` on the bad snapshot throws `IllegalStateException` whose message equals the first entry, which guards the link between the two paths. A last case with two price snapshots on the same missing shift should give two equal entries, so that nobody removes the repetition by accident.

@@ -2,7 +2,8 @@
  * Restores the local Room database from a server snapshot in two phases. Callers fetch a summary
  * and then the full snapshot through RestoreApi, and pass that snapshot to commitRestore.
  * commitRestore checks every shift, staff and product reference in memory before it writes
- * anything. All writes then run in one Room transaction, so if any DAO call throws, every table is
+ * anything, and findBrokenReferences runs the same checks on their own and lists every violation.
+ * All writes then run in one Room transaction, so if any DAO call throws, every table is
  * rolled back together. Private extension mappers turn each DTO into its entity, converting Double
  * amounts to plain decimal strings and some server date-time text to epoch milliseconds. Every
  * Crashlytics call is wrapped so that a logging failure cannot break the restore.
@@ -98,7 +99,8 @@
      * Validates all FK constraints of the given snapshot in memory,
      * then writes everything to Room inside a single transaction.
      *
-     * Throws [IllegalStateException] if any FK violation is detected.
+     * Throws [IllegalStateException] if any FK violation is detected. The message names only the
+     * first violation; [findBrokenReferences] lists them all.
      * Rethrows any exception raised by the Room transaction.
      */
     suspend fun commitRestore(dto: SnapshotFullDto) {
@@ -166,7 +168,22 @@
     // FK pre-validation
     // -------------------------------------------------------------------------
 
+    // The exception carries the first violation only, even when the snapshot has several.
     private fun validateForeignKeys(dto: SnapshotFullDto) {
+        val broken = findBrokenReferences(dto)
+        check(broken.isEmpty()) { broken.first() }
+    }
+
+    /**
+     * Lists every broken shift, staff and product reference in the snapshot, in the order in which
+     * they are checked. Nothing is written and nothing is thrown for a bad reference; an empty
+     * list means that the snapshot passes the validation in [commitRestore].
+     *
+     * There is one entry per broken reference, so rows without an id can repeat the same text.
+     */
+    fun findBrokenReferences(dto: SnapshotFullDto): List<String> {
+        val broken = mutableListOf<String>()
+
         // Sets give constant-time membership checks, and duplicate ids collapse into a single
         // entry.
         val productIds = dto.products.map { it.id }.toSet()
@@ -179,39 +196,59 @@
 
         // Validate shifts → staff
         dto.openShift?.let { s ->
-            check(s.staffId in staffIds) { "Shift ${s.id} references unknown staffId: ${s.staffId}" }
-        }
-        // Each check throws on the first miss, so only the first violation found is reported and
-        // the rest are never examined.
+            if (s.staffId !in staffIds) {
+                broken.add("Shift ${s.id} references unknown staffId: ${s.staffId}")
+            }
+        }
+        // A miss is collected and the scan goes on. The order matters, because
+        // validateForeignKeys reports the first entry.
         dto.closedShifts.forEach { s ->
-            check(s.staffId in staffIds) { "Shift ${s.id} references unknown staffId: ${s.staffId}" }
+            if (s.staffId !in staffIds) {
+                broken.add("Shift ${s.id} references unknown staffId: ${s.staffId}")
+            }
         }
 
         // Validate price snapshots
         dto.priceSnapshots.forEach { r ->
-            check(r.shiftId in shiftIds) { "PriceSnapshot has orphan shiftId: ${r.shiftId}" }
+            if (r.shiftId !in shiftIds) {
+                broken.add("PriceSnapshot has orphan shiftId: ${r.shiftId}")
+            }
             // Price snapshots carry no id of their own, so the message names only the missing key.
-            check(r.productId in productIds) { "PriceSnapshot has orphan productId: ${r.productId}" }
+            if (r.productId !in productIds) {
+                broken.add("PriceSnapshot has orphan productId: ${r.productId}")
+            }
         }
 
         // Validate baking entries
         dto.bakingEntries.forEach { r ->
-            check(r.shiftId in shiftIds) { "BakingEntry ${r.id} has orphan shiftId: ${r.shiftId}" }
-            // A row whose shiftId and productId are both unknown reports only the shift, because
-            // that check runs first.
-            check(r.productId in productIds) { "BakingEntry ${r.id} has orphan productId: ${r.productId}" }
+            if (r.shiftId !in shiftIds) {
+                broken.add("BakingEntry ${r.id} has orphan shiftId: ${r.shiftId}")
+            }
+            // A row whose shiftId and productId are both unknown adds two entries, the shift
+            // first.
+            if (r.productId !in productIds) {
+                broken.add("BakingEntry ${r.id} has orphan productId: ${r.productId}")
+            }
         }
 
         // Validate cash transactions
         dto.cashTransactions.forEach { r ->
-            check(r.shiftId in shiftIds) { "CashTransaction ${r.id} has orphan shiftId: ${r.shiftId}" }
+            if (r.shiftId !in shiftIds) {
+                broken.add("CashTransaction ${r.id} has orphan shiftId: ${r.shiftId}")
+            }
         }
 
         // Validate leftover items
         dto.leftoverItems.forEach { r ->
-            check(r.shiftId in shiftIds) { "LeftoverItem has orphan shiftId: ${r.shiftId}" }
-            check(r.productId in productIds) { "LeftoverItem has orphan productId: ${r.productId}" }
-        }
+            if (r.shiftId !in shiftIds) {
+                broken.add("LeftoverItem has orphan shiftId: ${r.shiftId}")
+            }
+            if (r.productId !in productIds) {
+                broken.add("LeftoverItem has orphan productId: ${r.productId}")
+            }
+        }
+
+        return broken
     }
 
     // -------------------------------------------------------------------------
